Matching creators to comments is harder to maintain than it should be. The rule that turns a page owner's cuid into a creator reaction is written out twice in the post mapping, once for likes and once for replies, and the two copies can drift apart. The mapping also filters and scans the response's full owner list again for every post on a page, although the owners are the same for all of them. The rule should exist once, and the owners should be prepared once per mapped list. Existing function signatures and all mapped results must stay as they are.

The post mapping takes the interacted page owners of a response and uses them for two fields of CommentEntity. creatorLikeReaction holds the owners who liked the post, and creatorRepliesReaction holds the owners who replied to it. In both cases the post supplies only cuids, and the owner list supplies the profile image that belongs to each cuid.

Both fields contain the same nested expression today: a flatMap over the cuids, a filter over the owners, and a map that builds a ReactionCreatorEntity from the cuid and the image URL. Only the source of the cuids differs, pageOwnerReactors in one case and pageOwnerChildPostWriters in the other. Anyone who changes how an owner is matched or presented has to notice that the expression exists twice, because nothing in the code ties the two copies together.

The second problem is where the preparation happens. The filterNot that drops owners with status "END" sits inside PostResponseBody.toCommentEntity, and the list function calls that function once per post with the same interactedPageOwners. The filtered list is therefore rebuilt for every post, and it is then scanned from start to end for every cuid. The lists are probably short, so I do not expect a dramatic gain in speed. The point is that work belonging to the response is placed at the level of the post.

I want one small type that represents the usable owners of a response and answers the only question the mapping asks: which creator reactions do these cuids give? I call it ActivePageOwners. It filters out the "END" owners and groups the rest by cuid when it is constructed, and its toReactionCreators function does the matching for both fields. The filter, the index and the matching then sit together, and the post mapping only states which cuids it is interested in.

A plain helper function that takes the owner list and the cuids would remove the duplication, but it would leave the filtering and scanning inside each post. Passing a bare Map between the functions would solve that part, but a caller within the file could then hand over a map that was built without the status filter. A private class makes the filter part of construction, so such a mistake is not possible.

The choice of index matters. associateBy looks natural for a lookup by cuid, but it keeps only the last owner for each key. The present filter returns every owner with a matching cuid, so a cuid that belongs to two active owners gives two entries. groupBy preserves that, and it also keeps the owners of each cuid in the order of the response. Whether two entries for one cuid are desirable on screen is a separate question, and I do not want to settle it by accident here.

As an example, take a response with four owners: "a", then "b" with status "END", then "c" twice with different image paths. A post has the like reactors "c", "b", "a". The present code filters the list down to three owners, scans them for each of the three cuids, and returns the first "c", the second "c" and then "a". With the index, "c" finds a group of two, "b" finds nothing and "a" finds a group of one. The result is the same three entries in the same order.

The amount of work differs, though. If that response carries 50 posts, the present code checks the status of the four owners 50 times, which makes 200 checks, before any matching is counted. With one shared ActivePageOwners the status is checked four times in total, and each reactor or reply writer costs one map lookup. For a single post there is still one filter pass plus the grouping, so nothing is gained there, but the additional cost is negligible.

To share the index between posts, the list function has to build it before map starts and hand it to each post. The public PostResponseBody.toCommentEntity accepts a List<InteractedPageOwner>, and code elsewhere may well call it, so its parameters and defaults have to stay. I therefore keep it as a thin entry point that builds the index for its single post, and I move the mapping itself to a private overload that takes ActivePageOwners. The two overloads differ in the type of their second parameter and the private one has no defaults, so a call that omits the owners still resolves to the public one.

The reaction lookup deserves the same tidying, because the creator likes depend on it. The present code searches the emotions of "post_like" for "like" twice, once for likeReaction and once for creatorLikeReaction. I read the emotions once and keep likeEmotion and dislikeEmotion as local values. Each reaction field then becomes a short expression with its existing ReactionEntity fallback, and it becomes obvious that the like count and the liking creators come from the same emotion.

The difference between null and an empty list has to survive. If a post has no "post_like" reaction, creatorLikeReaction is null today, while creatorRepliesReaction is always a list. I keep the safe call chain on likeEmotion and pageOwnerReactors and enter the matching only when there are cuids to match. A post without the reaction still gives null, and a post whose reactors all belong to "END" owners still gives an empty list. Always returning a list would be simpler, but a consumer may rely on that null.

There is also a question of when the entities are created. I could store finished ReactionCreatorEntity values in the index, which would build each image URL only once. That would also build them for owners that no post refers to, and today getImageUrl is called for an owner only when it is matched. I prefer to keep the owners themselves in the index and convert on a match, through a small private extension on InteractedPageOwner. Joining shareDomain and path is cheap, so little is lost by repeating it.

The comments need attention as well, because several of them describe the matching where it stands now. The remarks about dropped "END" owners, skipped cuids and double entries belong with ActivePageOwners, and the comment in the post mapping should keep only what concerns parentId, body and the "post_like" fallback. The header comment should say that the owners are indexed once per call. toReactionCreators takes an Iterable<String>, since the cuids are probably plain strings in a list, and a compile will confirm that.

Tests should pin the results rather than the structure. One case should map a list of two posts with the owners from my example and check the entries and their order for both likes and replies. Another should map the same post through the list function and through the single-post function and expect equal creator fields. A third should cover a post without "post_like", where creatorLikeReaction is null and both reactions equal the fallback entities. Calling the mapping without any owners should give an empty creatorRepliesReaction.

@@ -2,8 +2,10 @@
  * Turns comment-post responses from the remote API into domain CommentEntity objects. List and
  * single responses both funnel into PostResponseBody.toCommentEntity, and each passes along its
  * response's interacted page owners so that creator reactions can be matched to those owners'
- * profile images. Publishers become WriterEntity through toWriter, which takes its creator types
- * from toCreatorType. The functions keep no state, so they can be called in any order.
+ * profile images. The owners are indexed once per call as ActivePageOwners, which holds the only
+ * copy of the matching rule. Publishers become WriterEntity through toWriter, which takes its
+ * creator types from toCreatorType. The functions keep no state between calls, so they can be
+ * called in any order.
  */
 package com.naver.webtoon.comment.data.mapper
 
@@ -36,19 +38,31 @@
     return post.toCommentEntity(episodeTitle, interactedPageOwners)
 }
 
+/**
+ * Maps a post on its own. The owners are indexed for this one call, so several posts of the same
+ * response are better mapped as a list, which shares the index.
+ */
 fun PostResponseBody.toCommentEntity(
     episodeTitle: String? = null,
     interactedPageOwners: List<InteractedPageOwner> = emptyList()
 ): CommentEntity {
-    // Owners whose status is "END" are dropped, so their cuids match nothing and they add no
-    // creator reaction entries.
-    val interactedPageOwner = interactedPageOwners.filterNot { it.status == "END" }
+    return toCommentEntity(episodeTitle, ActivePageOwners(interactedPageOwners))
+}
+
+/**
+ * Maps a post against owners that are already indexed, so that all posts of a response can share
+ * one ActivePageOwners.
+ */
+private fun PostResponseBody.toCommentEntity(
+    episodeTitle: String?,
+    activePageOwners: ActivePageOwners
+): CommentEntity {
     // Only the "post_like" reaction is read; if it is absent, both reactions fall back to an
     // entity built from the id alone, and creatorLikeReaction becomes null.
-    val like = reactions.firstOrNull { it.reactionId == "post_like" }
-    // A parentId equal to the post's own id becomes null; a null body becomes "". Each reactor
-    // cuid is looked up among the active owners, so a cuid with no match is skipped and a cuid
-    // with two matching owners yields two entries.
+    val emotions = reactions.firstOrNull { it.reactionId == "post_like" }?.emotions
+    val likeEmotion = emotions?.firstOrNull { it.emotionId == "like" }
+    val dislikeEmotion = emotions?.firstOrNull { it.emotionId == "dislike" }
+    // A parentId equal to the post's own id becomes null; a null body becomes "".
     return CommentEntity(
         commentId = id,
         parentId = parentId.takeIf { it != id },
@@ -57,17 +71,12 @@
         writer = createdBy.toWriter(isOwner = isOwner),
         createdAt = WriteDate(createdAt),
         content = body ?: "",
-        likeReaction = like?.emotions
-            ?.firstOrNull { it.emotionId == "like" }
-            ?.toReaction() ?: ReactionEntity("like"),
-        dislikeReaction = like?.emotions
-            ?.firstOrNull { it.emotionId == "dislike" }
-            ?.toReaction() ?: ReactionEntity("dislike"),
-        creatorLikeReaction = like?.emotions
-            ?.firstOrNull { it.emotionId == "like" }
-            ?.pageOwnerReactors?.flatMap { cuid -> interactedPageOwner.filter { it.cuid == cuid }.map { ReactionCreatorEntity(it.cuid, it.profileImage.getImageUrl()) } },
+        likeReaction = likeEmotion?.toReaction() ?: ReactionEntity("like"),
+        dislikeReaction = dislikeEmotion?.toReaction() ?: ReactionEntity("dislike"),
+        creatorLikeReaction = likeEmotion?.pageOwnerReactors
+            ?.let { activePageOwners.toReactionCreators(it) },
         repliesCount = ViewCount(activeChildPostCount.toLong()),
-        creatorRepliesReaction = pageOwnerChildPostWriters.flatMap { cuid -> interactedPageOwner.filter { it.cuid == cuid }.map { ReactionCreatorEntity(it.cuid, it.profileImage.getImageUrl()) } },
+        creatorRepliesReaction = activePageOwners.toReactionCreators(pageOwnerChildPostWriters),
         episodeTitle = episodeTitle,
         state = CommentStateEntity(
             deleteType = if (status == "DELETE") {
@@ -92,15 +101,20 @@
     )
 }
 
+/**
+ * All posts are matched against the same owners, which are indexed once for the whole list. A post
+ * whose volume number is not in the episode name map gets a null episodeTitle.
+ */
 fun List<PostResponseBody>.toCommentEntities(
     interactedPageOwners: List<InteractedPageOwner> = emptyList(),
     episodeNameMap: Map<Int, String?> = emptyMap()
 ): List<CommentEntity> {
+    val activePageOwners = ActivePageOwners(interactedPageOwners)
     return map { comment ->
         val episodeName = runCatching { episodeNameMap[comment.pageExtension?.volumeNo] }.getOrNull()
         comment.toCommentEntity(
             episodeTitle = episodeName,
-            interactedPageOwners = interactedPageOwners
+            activePageOwners = activePageOwners
         )
     }
 }
@@ -109,6 +123,33 @@
  * The domain and path are joined with no separator, so "d" and "/p.png" give "d/p.png".
  */
 private fun ProfileImageResponse.getImageUrl() = "$shareDomain$path"
+
+/**
+ * The page owners of one response that can appear as creator reactions, indexed by cuid. Owners
+ * whose status is "END" are dropped, so their cuids match nothing and they add no creator reaction
+ * entries.
+ */
+private class ActivePageOwners(interactedPageOwners: List<InteractedPageOwner>) {
+
+    // groupBy keeps every owner of a cuid, in response order; associateBy would keep only the last.
+    private val ownersByCuid = interactedPageOwners
+        .filterNot { it.status == "END" }
+        .groupBy { it.cuid }
+
+    /**
+     * The entries follow the order of the given cuids. A cuid with no match is skipped, and a cuid
+     * with two matching owners yields two entries.
+     */
+    fun toReactionCreators(cuids: Iterable<String>): List<ReactionCreatorEntity> {
+        return cuids.flatMap { cuid -> ownersByCuid[cuid].orEmpty() }
+            .map { it.toReactionCreator() }
+    }
+}
+
+/**
+ * Called for matched owners only, so no image URL is built for an owner that no post refers to.
+ */
+private fun InteractedPageOwner.toReactionCreator() = ReactionCreatorEntity(cuid, profileImage.getImageUrl())
 
 /**
  * The response count is widened to Long for ViewCount.
